SegmentBatchCollector carries two copies of the "hand the buffered ids to collectSegment, then always empty the buffer" logic: one in setNextReader and one in endCollection. Changing how a segment is flushed or cleaned up means editing both copies and keeping them in step. The flush should live in one place, and callers and subclasses should see exactly the same behaviour, including on failure.

Today the collector flushes a buffered segment in two spots. In setNextReader, when a previous context exists, it calls collectSegment with the shared contextDocs bitset inside a try, and a finally calls clearAll so ids from a failed segment are not carried into the next one. In endCollection the same call appears again for the final context, this time inside a try that also catches IOException to wrap it in SearchException. Its finally clears the bitset and also nulls currentContext. The rule that the buffer is emptied whether or not processing succeeds is written out twice. The comment explaining that rule sits next to only one copy.

I want one private method that takes a context, passes it to collectSegment together with contextDocs, and clears the bitset in a finally. setNextReader then shrinks to a null check and a call. endCollection keeps its own try, because it still has to wrap the IOException and reset currentContext, but that try now calls the helper instead of repeating the collect-and-clear pair. I considered folding the context swap into the helper as well. The two callers handle the context differently on failure, though. setNextReader leaves currentContext on the old segment when collectSegment throws, while endCollection nulls it in every case. Merging that would either change one of those outcomes or need a flag, so the helper covers only the part that really is shared.

The order of steps on failure is the edge case to check. Before, endCollection built the SearchException in its catch and then cleared the bitset and the context in its finally. After, the helper's finally clears the bitset before the exception reaches endCollection's catch, and the outer finally still nulls currentContext. Nothing outside the class can observe that shift, since the bitset is private and the wrapped exception is the same. RuntimeExceptions from collectSegment still leave the bitset empty and, in endCollection, the context null. The helper is private, so subclasses that override endCollection and call super, and those implementing collectSegment, compile and behave as before. The comment about failed segments moves into the helper's Javadoc, where it stays true.

For an example, suppose ids 3 and 7 are collected for segment A and then endCollection runs. Before, collectSegment receives A with {3, 7}, the bitset ends empty and currentContext is null. After, it is the same, now reached through the helper. If collectSegment throws an IOException for A during setNextReader(B), the bitset ends empty and currentContext stays A in both versions. Then a later endCollection flushes A again with an empty bitset, just as it does today.

A test should pin both paths. First, collect a few ids, switch readers, and end collection; assert that collectSegment sees each segment once with exactly its own ids. Second, make collectSegment throw and assert that the next flush receives an empty bitset and that endCollection surfaces a SearchException. Third, assert that a second endCollection call does nothing.

@@ -31,13 +31,7 @@
 		final @Nullable LeafReaderContext previousContext = this.currentContext;
 		// The first call has no earlier segment to flush.
 		if (null != previousContext) {
-			try {
-				this.collectSegment(previousContext, this.contextDocs);
-			} finally {
-				// Cleared in finally so ids from a failed segment never carry into the next
-				// segment.
-				this.contextDocs.clearAll();
-			}
+			this.flushSegment(previousContext);
 		}
 
 		this.currentContext = ctx;
@@ -60,17 +54,29 @@
 		final @Nullable LeafReaderContext finalContext = this.currentContext;
 		if (null != finalContext) {
 			try {
-				this.collectSegment(finalContext, this.contextDocs);
+				this.flushSegment(finalContext);
 			} catch (final IOException e) {
 				// The IOException is wrapped because endCollection may only throw SearchException.
 				throw new SearchException(e);
 			} finally {
-				this.contextDocs.clearAll();
 				// Clearing the context makes any later endCollection call a no-op.
 				this.currentContext = null;
 			}
 		}
 	}
 
+	/**
+	 * Hands the ids buffered for {@code ctx} to collectSegment and empties the buffer.
+	 * The buffer is cleared in finally so ids from a failed segment never carry into
+	 * the next segment.
+	 */
+	private void flushSegment(final @NonNull LeafReaderContext ctx) throws IOException {
+		try {
+			this.collectSegment(ctx, this.contextDocs);
+		} finally {
+			this.contextDocs.clearAll();
+		}
+	}
+
 	protected abstract void collectSegment(@NonNull LeafReaderContext ctx, final IntBitset readerDocs) throws IOException;
 }
